The list of bookable parkings loses the user's place whenever a fresh list arrives. Someone who has scrolled down through the nearby parkings is thrown back to the first row, has to find the spot again, and may tap the wrong row if the list moves under the finger. When a new list is shown, the parking at the top of the screen should stay where it was, even if entries above it have come or gone. A user who is at the very top should stay there, and if that parking is gone the list may start from the top as today.

The cause sits at the end of showParkingList. Each delivery wraps a newly built adapter in an EmptyWrapper and hands it to recyclerView.setAdapter, and nothing happens after that. Installing an adapter makes RecyclerView drop all its row views, and a LinearLayoutManager with no rows and no requested position lays out from position 0. So every delivery after the first one sends the user to the top, whether or not the content changed. How often the presenter delivers again still has to be checked on its side, but the view should cope with it in any case.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That remembers a bare row number, which is wrong for this screen: booked parkings and nearby ones share one list, so a new booked entry moves every nearby row down by one. The restored position would then show a neighbour of the parking the user was looking at. I want to hold on to the parking, not the number.

Keeping one adapter and notifying it of changes is the other route. It would mean the row-binding code can no longer capture the delivered list, and telling RecyclerView about precise moves would need a comparison of both lists anyway. Remembering the top row and looking it up in the new list gives the user the same result with much less disturbance, and the adapter set-up stays as it is.

To find the parking behind the top row I need the entries that are on screen now, so I keep them in shownParkings. It has to be a copy. If the presenter refills and redelivers the same List object, a plain reference would already hold the new contents while the layout manager still reports a position from the old ones. The match compares both getParkId and getSourceType, because one parking can probably appear in the booked group and in the nearby group, and an id alone could send the user to the other group. Objects.equals keeps an absent value from becoming a new way to crash.

Take a list with one booked parking and twenty nearby ones, scrolled so that position 8 is the first visible row with its top 30 pixels above the edge. A new list arrives with a second booked parking in front. At present the user lands on position 0. With the change, the entry from position 8 is found at position 9, and scrollToPositionWithOffset(9, -30) puts it back exactly where it was. If the new list is identical, the call uses position 8 and -30, and nothing appears to move.

The top of the list needs its own rule. Suppose only nearby parkings are shown, the user has not scrolled, and the next list adds two booked ones in front. Following the old first row would scroll to position 2 and hide the booked parkings above the edge. So I only keep a position when canScrollVertically(-1) is true; otherwise the list opens at position 0, as it does now. That check is also false on the first delivery, when there are no rows yet, so any position the framework restores itself is not overridden.

A few details matter for correctness. The row must be read before setAdapter, since its view is gone afterwards. The offset is measured from the padding edge and takes the row's top margin into account, otherwise the list would creep a little on each delivery. The empty view occupies a row with no entry behind it, so the position is checked against the size of shownParkings. If the parking is missing from the new list, findEntry returns NO_POSITION and the list starts at the top. I accept one limit: two deliveries before a layout pass leave the second with no rows to read, so it may use the first one's position.

Tests should pin down the shifted case, the unscrolled case with new rows in front, a vanished top parking, the same id in both groups, a redelivered list object, and a step from the empty view to a filled list. The activity that hosts this fragment creates it with the no-argument constructor, which keeps working, since the extra state is just two private fields.

@@ -32,7 +32,9 @@
 import com.hikvision.park.search.SearchActivity;
 import com.hikvision.park.taiyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookParkingListFragment extends BaseMvpFragment<BookParkingListPresenter> implements BookParkingListView {
 
@@ -41,6 +43,17 @@
      * delivers a list.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Layout manager of recyclerView; tells showParkingList which row is at the top of the screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the entries on screen, in row order. A copy, because the presenter may refill and
+     * deliver the same list object again.
+     */
+    private List<ParkingInfo> shownParkings = new ArrayList<>();
 
     @Override
     public BookParkingListPresenter createPresenter() {
@@ -117,7 +130,40 @@
         // empty view.
         EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_bookable_parking_list);
+
+        // A new adapter starts at its first row, so the parking at the top of the screen is looked
+        // up in the new list and put back where it was. A list that is not scrolled stays at the
+        // top, so that entries arriving in front are seen.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The empty view is a row without an entry, hence the check against the size.
+        if (recyclerView.canScrollVertically(-1)
+                && firstVisible != RecyclerView.NO_POSITION && firstVisible < shownParkings.size()) {
+            View row = layoutManager.findViewByPosition(firstVisible);
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            keptPosition = findEntry(parkingList, shownParkings.get(firstVisible));
+            keptOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
         recyclerView.setAdapter(emptyWrapper);
+        shownParkings = new ArrayList<>(parkingList);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Position of the same parking in the same group (booked or nearby), or NO_POSITION.
+     */
+    private int findEntry(List<ParkingInfo> parkingList, ParkingInfo entry) {
+        for (int i = 0; i < parkingList.size(); i++) {
+            ParkingInfo info = parkingList.get(i);
+            if (Objects.equals(info.getParkId(), entry.getParkId())
+                    && Objects.equals(info.getSourceType(), entry.getSourceType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -159,7 +205,8 @@
 
         View view = inflater.inflate(R.layout.fragment_book_parking, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.parking_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0,
                 getResources().getColor(R.color.navigation_divider_line_color)));
 
